The user list endpoint fails with an uncaught exception when the page number or page size is missing or not a number, and it passes zero or negative values straight to paging. Such requests should get the usual "参数错误" failure result (code -1) instead.

Today findUserListPage reads pageNum and pageSize as strings and hands them to Integer.parseInt inside the PageHelper.startPage call. A request without pageSize passes null to parseInt, and a value like "abc" fails the same way. Both throw NumberFormatException, which escapes the service. The code comment even states this outright. Values that parse but make no sense, such as "0" or "-5", go straight to PageHelper.startPage. The other ResultModel-returning methods that check their input (login, save, delete and userCheck) report bad input as code -1 with a message, so this endpoint is the odd one out.

I want to parse both parameters first and check them before PageHelper.startPage runs. Ordering matters here: startPage binds to the next query on the thread, so an early return must happen before it is called, or a stale page setting could leak into an unrelated query. One option is to wrap the existing call in a try/catch. That would not catch non-positive numbers, and it would mix parse failures with anything the mapper might throw. I prefer a small private parsing helper that returns -1 for anything unparseable. A single check of pageNum < 1 || pageSize < 1 then covers missing, malformed and non-positive input together. Integer.parseInt(null) already throws NumberFormatException, so the helper needs no separate null branch. The message "参数错误" matches what delete and userCheck already use.

Here are some examples. With pageNum "2" and pageSize "10", both versions call PageHelper.startPage(2, 10) and return a PageInfo result. With pageNum "1" and no pageSize, the present code throws NumberFormatException. The new code returns code -1 with "参数错误", and it never calls PageHelper or the mapper. With pageNum "0", the present code calls startPage(0, …). The new code rejects it the same way.

The successful path keeps its result shape, so callers that send valid numbers see nothing different. The comment that describes the exception has to go, because it will no longer be true. Tests should cover valid paging, a missing parameter, a non-numeric value, zero, and a negative value. They should also assert that the mapper is not called on rejection.

@@ -192,13 +192,18 @@
     }
     @Override
     public ResultModel findUserListPage(HttpServletRequest request) {
-        String pageNum = request.getParameter("pageNum");
-        String pageSize= request.getParameter("pageSize");
+        ResultModel result = new ResultModel();
+        int pageNum = parsePageParam(request.getParameter("pageNum"));
+        int pageSize = parsePageParam(request.getParameter("pageSize"));
+        // A missing, non-numeric or non-positive pageNum or pageSize is a parameter error.
+        if (pageNum < 1 || pageSize < 1) {
+            result.setCode(-1);
+            result.setMsg("参数错误");
+            return result;
+        }
         // PageHelper.startPage applies to the next query on this thread, so the mapper call must
-        // follow it. A missing or non-numeric pageNum or pageSize makes Integer.parseInt throw
-        // NumberFormatException.
-        PageHelper.startPage(Integer.parseInt(pageNum),Integer.parseInt(pageSize));
-        ResultModel result = new ResultModel();
+        // follow it.
+        PageHelper.startPage(pageNum, pageSize);
         List<UserModel> userList = userMapper.findUserListPage();//根据具体情况查询
         // PageInfo wraps the paged list with totals and page numbers.
         PageInfo<UserModel> pageInfo = new PageInfo<>(userList);
@@ -253,4 +258,13 @@
         }
         return result;
     }
+
+    // Returns the parsed paging value, or -1 when it is missing or not a number.
+    private int parsePageParam(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
